The sticker panel fills itself from whatever an assets folder contains. Every entry in the folder becomes a sticker path, whether it is an image, a text file, a hidden system file or a nested folder. Any such stray entry shows up as a broken thumbnail, and tapping it hands a useless path to the sticker menu. The panel should list only image files by default: png, jpg, jpeg, webp, bmp and gif, matched regardless of case. The screen that hosts the panel should also be able to choose a different set of accepted extensions, or turn the filter off.

Today `loadStickers` clears `paths` and asks the asset manager for the folder's entries. It then appends `path + File.separator + s` for every name it gets back and calls `notifyDataSetChanged()`. Nothing checks what those names are. The asset manager's `list` call returns plain names with no type information, so subfolders, hidden files and odd leftovers all come back alongside the images.

The number of rows the adapter reports is probably the size of `paths`. Each of those rows is probably rendered as an image loaded from `assets://` plus the stored path. So one stray file in a sticker folder costs the user a row that never shows a real picture and cannot be used as a sticker. The fragment simply calls `loadStickers(name)` with a folder name, so it has no way to filter the result itself. The filtering belongs in the adapter, at the point where names become paths.

I want a filter on the file extension, with a sensible default and a way to change it. I considered checking each entry by opening it, or by trying to decode it. Both would mean touching the asset stream for every file on the main thread while the panel is being built, just to reject a few names. The file name already tells me enough. Sticker assets are always named with an image extension, and a folder usually has no dot in its name at all. So the check is purely on the string. I add a private `isStickerFile(String name)` that takes the text after the last dot, lower-cases it with `Locale.US`, and looks it up in a list of accepted extensions.

For the default list I use png, jpg, jpeg, webp, bmp and gif. These are the formats the image loader can decode through the platform bitmap decoder; gif shows only its first frame, which is fine for a thumbnail. The defaults live in a `DEFAULT_EXTENSIONS` constant built with `Arrays.asList`. The working list, `extensions`, is a mutable copy of that constant. That way the setter can clear and refill it without touching the shared constant, because clearing the fixed-size list from `Arrays.asList` would throw.

The option is a public `setStickerExtensions(String... extensions)`, declared right after the constructor. Callers will naturally write either "png" or ".png", and possibly "PNG". So each value is trimmed, lower-cased and stripped of one leading dot, and anything that ends up empty is dropped. Null elements are skipped, and a null array just leaves the list cleared. An empty list means "accept every entry", which restores today's behaviour for anyone who needs it. The setter does not reload anything on its own. The filter takes effect on the next `loadStickers` call, which keeps the setter cheap and avoids a surprise refresh of whatever folder is showing. The Javadoc says so.

The edge cases sit mostly in the helper. A name with no dot, such as a subfolder called "old", has no extension. It is rejected whenever a filter is active. A name ending in a dot, such as "weird.", is rejected for the same reason; I test for `dot == name.length() - 1` before calling substring. A hidden file such as ".DS_Store" has its last dot at position zero. Its extension works out to "ds_store", which is not in the list, so it is dropped without any special case. A name with several dots, such as "hat.v2.PNG", uses only the last part, "png", and is accepted. Case-insensitive matching uses `Locale.US` so that lower-casing "GIF" does not depend on the device language.

Here is one example. The folder "stickers/hats" holds "a.png", "B.JPG", "notes.txt" and "old". The present lines produce four paths: "stickers/hats/a.png", "stickers/hats/B.JPG", "stickers/hats/notes.txt" and "stickers/hats/old". With the new lines and the default filter, only "stickers/hats/a.png" and "stickers/hats/B.JPG" remain. The stored path keeps the original casing of the asset name, because the lower-casing applies only to the extension being compared. Asset lookups are case-sensitive, so this matters.

A second example: if the host calls `setStickerExtensions(".WEBP")` first, the same folder yields no paths at all. A folder with "x.webp" and "y.png" yields only "stickers/hats/x.webp". If the host calls `setStickerExtensions()` with no arguments, all four entries from the first example come back, exactly as today. The order of the accepted entries is whatever order `list` returns, since the loop still walks the array in sequence and only skips names. The IOException handling is untouched. A failed listing still leaves `paths` empty and still ends in `notifyDataSetChanged()`.

The comment above the try block has to be rewritten, because it describes the mapping from entries to paths and would now be incomplete. I keep its first sentence about the IOException. Then I state that unaccepted entries are skipped, point to `setStickerExtensions` for the default, and extend the example to show a skipped text file and folder. The new field also gets a short doc comment explaining the lower-case, dot-free form and that an empty list accepts everything.

The new code needs `java.util.Arrays` for the default list and `java.util.Locale` for the case conversion. Both are standard library imports, and nothing else changes outside this class. The fragment's existing calls, `new StickerAdapter(this)` and `loadStickers(name)`, compile unchanged. Their only visible difference is that non-image entries no longer appear, which is the point of the task. The click listener and the binding code stay as they are, because they only see paths that passed the filter.

A unit test of the filter should cover several cases. With the defaults, "a.png", "A.PNG" and "b.jpeg" are accepted. "notes.txt", "old", "weird." and ".DS_Store" are rejected. After `setStickerExtensions(".Webp", " gif ")`, "x.WEBP" and "y.gif" are accepted and "a.png" is not. After `setStickerExtensions()`, every name is accepted. A test through `loadStickers` with a mocked asset list should also confirm that the stored paths keep the original name casing.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,8 +36,40 @@
     private StickerClickListener clickListener = new StickerClickListener();
     private List<String> paths =new ArrayList<>();
 
+    private static final List<String> DEFAULT_EXTENSIONS =
+            Arrays.asList("png", "jpg", "jpeg", "webp", "bmp", "gif");
+    /**
+     * File extensions, lower case and without the dot, that loadStickers accepts. An empty list
+     * accepts every entry of the folder.
+     */
+    private List<String> extensions = new ArrayList<>(DEFAULT_EXTENSIONS);
+
     public StickerAdapter(StickerFragment callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the entries that loadStickers shows to files with one of the given extensions, for
+     * example "png" or ".webp"; case is ignored. Calling it with no extensions shows every entry
+     * of the folder. The new filter applies from the next call to loadStickers.
+     */
+    public void setStickerExtensions(String... extensions) {
+        this.extensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            String e = ext.trim().toLowerCase(Locale.US);
+            if (e.startsWith(".")) {
+                e = e.substring(1);
+            }
+            if (e.length() > 0) {
+                this.extensions.add(e);
+            }
+        }
     }
 
     @Override
@@ -60,11 +94,15 @@
         this.paths.clear();
 
         // On an IOException the list stays empty, because it was cleared first, and the adapter is
-        // still refreshed. For example, the path "stickers/hats" with an entry "a.png" yields
-        // "stickers/hats/a.png".
+        // still refreshed. Entries whose extension is not accepted by the filter (image files by
+        // default, see setStickerExtensions) are skipped. For example, the path "stickers/hats"
+        // with entries "a.png", "notes.txt" and "old" yields only "stickers/hats/a.png".
         try {
             String[] content = callback.getActivity().getAssets().list(path);
             for(String s : content){
+                if (!isStickerFile(s)) {
+                    continue;
+                }
                 this.paths.add(path+ File.separator +  s);
             }
         } catch (IOException e) {
@@ -72,6 +110,22 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an asset entry name passes the extension filter. Names without an extension, such
+     * as sub folders, pass only when the filter is empty.
+     */
+    private boolean isStickerFile(String name) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        return extensions.contains(ext);
     }
 
     @Override
